The message list tests simulate two gestures on the list: a swipe and a tap. Each one works out the vertical middle of a row and sends raw touch events there, and the tap is written out inline in the detail-screen test. Both gestures should read as named steps aimed at a row by position, with the same events and the same results.

There are two places that touch the message list. `swipeAway(rows, index)` looks up the child view at `index`, computes `y` as `row.getTop() + row.getHeight() / 2f`, and drags along that line. `openingAMessageShowsItsDetailsAndMarksItRead` repeats the lookup and the half-height sum for `rows.getChildAt(0)` in a local called `first`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at x 40, 50 ms apart. So the "middle of row n" calculation exists twice. The tap is also a block of low-level event plumbing in the middle of a test that is really about the detail screen. Any new test that opens a message would have to copy those seven lines again.

I want one small helper that returns the middle y of the row at a given index, and a `tap(rows, index)` helper next to `swipeAway` that uses it. The test then reads `swipeAway(rows, 0)` followed by `tap(rows, 0)`, with both gestures described in the same terms. The explanation of why a press and release 50 ms apart counts as a tap rather than a swipe moves onto the helper, where it belongs. The comment in `swipeAway` about the drag running along the row's middle still holds, because it now takes its `y` from the shared helper.

One alternative is to inline `row.getTop() + row.getHeight() / 2f` inside `tap` and leave `swipeAway` alone. That only moves the duplication somewhere else. Another is to pass the row `View` to the helpers instead of an index. `swipeAway` already takes `(RecyclerView, int)`, though, and the events have to be dispatched to the `RecyclerView`, not to the child, so that the list's item touch handling sees them. Keeping the index form makes both helpers look alike.

The behaviour must not change. The x position stays 40, the down time still comes from `SystemClock.uptimeMillis()`, and the up time is still `down + 50`. Both events still go to `rows`, and `touch` still recycles each event. For a top row with top 0 and height 100, the current code taps at (40, 50) at times down and down+50, and the new helpers produce exactly (40, 50) at the same times. For the swipe on row index 0 of the same size, `y` is 50 before and after, so the ten moves and the lift are unchanged. The local `first` disappears, which is safe: the end of the test reads `rows.getChildAt(0)` directly and never uses `first`.

The tap must still come after the wait for two child views, because the helper reads `rows.getChildAt(index)` at call time. A stale or missing child would throw just as it does now. No assertion is dropped or loosened. The test still checks the started intent's class, the `MessageID` extra of 9203, the detail fields, and the read flag on the server. Those checks are what show the refactored tap still lands on the intended row.

@@ -120,11 +120,27 @@
         event.recycle();
     }
 
+    /** The y of the vertical middle of the list's child at index, where events land on that row. */
+    private static float middleOf(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * A press and release at the same point, 50 ms apart, reads as a tap rather than a swipe, so
+     * it opens the row.
+     */
+    private static void tap(RecyclerView rows, int index) {
+        float y = middleOf(rows, index);
+        long down = SystemClock.uptimeMillis();
+        touch(rows, MotionEvent.ACTION_DOWN, 40, y, down, down);
+        touch(rows, MotionEvent.ACTION_UP, 40, y, down, down + 50);
+    }
+
     /** A finger drags the row across the list to the right. */
     private static void swipeAway(RecyclerView rows, int index) {
         // The drag runs along the row's vertical middle, so every event lands on that row.
-        View row = rows.getChildAt(index);
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = middleOf(rows, index);
         long down = SystemClock.uptimeMillis();
         touch(rows, MotionEvent.ACTION_DOWN, 10, y, down, down);
         // Ten moves, 100 ms apart, each a twelfth of the list's width further to the right. With a
@@ -172,13 +188,8 @@
         swipeAway(rows, 0);
         ShopTestSupport.waitUntil("the rows", () -> rows.getChildCount() == 2);
 
-        View first = rows.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A press and release at the same point, 50 ms apart, reads as a tap rather than a swipe,
-        // so it opens the row.
-        touch(rows, MotionEvent.ACTION_DOWN, 40, y, down, down);
-        touch(rows, MotionEvent.ACTION_UP, 40, y, down, down + 50);
+        // Tapping the row now at the top opens it.
+        tap(rows, 0);
         Intent intent = Mine.nextStarted(list.get());
         assertEquals(MyMessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // After 9202 was swiped away, the top row is firstId+2 = 9203, "优惠活动", and its id travels
